The Realm helpers can delete every object whose field equals a given value, but they cannot read one. The only read returns the query's first result with no filter or sort. A repository that stores several rows, such as feed edits keyed by id, has no way to fetch the row for one id through these helpers. Reads should be able to pick the first stored object whose field matches a value, in both the raw Realm form and the converted model form. The same value-type rules as field removal should apply, and the result should be null when nothing matches.

Today the class has two read paths. `first(realm, clazz)` runs `realm.where(clazz).findFirst()`, and its converter twin wraps that result. Its own javadoc says no sort is applied, so when several objects are stored the caller simply gets whatever the query yields first. That is fine for single-row tables like account settings or the product cart storage. It is not enough for tables that hold many rows distinguished by a field. The write side already knows about fields. `remove(realm, clazz, fieldName, value)` builds a filtered query through the private `equalTo` dispatcher and deletes the matches. The read side has no counterpart, so there is a gap between what can be deleted by key and what can be read by key.

The repositories show the asymmetry. The feed and chat retry repositories delete by `"id"` or `"randomId"`. The edit-feed repository then reads back with the unfiltered `first`, so as soon as more than one edit is stored it can get back an edit other than the one it wants. Any repository that wants a specific row currently has to go around these helpers and call Realm directly.

I want a field-filtered `first` in both flavours. One returns the Realm object: `first(realm, clazz, fieldName, value)` returns `equalTo(realm.where(clazz), fieldName, value).findFirst()`. The other is `first(realm, clazz, fieldName, value, converter)`. It calls the raw one and hands a non-null result to `fromRealmObject`, the same way the existing converter overload does. Because `realm.where(clazz)` with a `Class<R>` yields `RealmQuery<R>` and `equalTo` keeps the type parameter, `findFirst()` returns `R` without any cast.

I am reusing the private `equalTo` rather than accepting a `RealmQuery` or a lambda from callers. That keeps Realm's per-type overload selection in one place and matches how the removal by field already works. It also means the two operations interpret a value identically: whatever deletes a row also finds it. A more general "pass your own query" helper would leak Realm query building into every repository, and that is exactly what this class exists to hide. Adding a sort parameter to the existing `first` would not help either, because the need is selection by key, not ordering.

The new overloads have four and five parameters. The existing ones have two and three, so there is no overload ambiguity, and every current call keeps resolving to the same method and getting the same result. Nothing about transactions changes, because reads never opened one.

Edge cases follow from `equalTo`. A `String`, boxed number, `Boolean` or `Date` value picks the matching Realm overload. Passing 5 goes to the Integer overload and 5L to the Long one. A null value or an unsupported type such as a `Character` falls through every check and throws `IllegalArgumentException` naming the field. That is the same behaviour as removal, and I will say so in the javadoc rather than silently returning null, because a null here would hide a programming mistake. When the value is supported but nothing matches, `findFirst()` returns null, and the converter overload returns null without calling the converter. That keeps the existing promise that converters never see null. If several rows share the value, the result is the first match in query order, again without a sort.

For example, suppose two feed edits are stored, with id 1 and id 2, and the caller wants id 2. The present `first(realm, REditFeedModel.class, converter)` returns whichever edit the unfiltered query yields first, possibly the one with id 1. The new `first(realm, REditFeedModel.class, "id", 2, converter)` returns the model built from the edit with id 2. Asking for id 3 returns null, and asking with a `Character` value throws `IllegalArgumentException`. I also need to update the header comment, the old `first` javadoc and the `equalTo` javadoc, since each describes the reads or the dispatcher's users.

A test should pin down four things. A match returns the right object among several. A miss returns null without invoking the converter. An unsupported or null value throws. And a value accepted by the field-based `remove` is found by the field-based `first`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Realm calls the repositories need: reading the first stored object of a class,
- * inserting one object, deleting one object, and deleting every object whose field matches a
- * value. Reads return either the Realm object itself or, when a Converter is given, the app model
+ * Wraps the Realm calls the repositories need: reading the first stored object of a class, or the
+ * first one whose field matches a value, inserting one object, deleting one object, and deleting
+ * every object whose field matches a value. Reads return either the Realm object itself or, when
+ * a Converter is given, the app model
  * built from it. Writes take either a Realm object or a model that the Converter turns into one.
  * Each method works only on the Realm instance passed in, so the caller owns that instance's
  * thread and lifetime.
@@ -39,7 +40,8 @@
 
     /**
      * Returns null when the class has no stored objects. No sort is applied, so when several
-     * objects are stored this is simply the query's first result.
+     * objects are stored this is simply the query's first result. To read a specific object, use
+     * the overload that takes a field name and value.
      */
     public static <R extends RealmModel> R first(Realm realm, Class<R> clazz) {
         return realm.where(clazz).findFirst();
@@ -49,6 +51,23 @@
         R realmObject = first(realm, clazz);
         // The converter is called only for a stored object, so a converter does not need to handle
         // null.
+        return realmObject == null ? null : converter.fromRealmObject(realmObject);
+    }
+
+    /**
+     * Returns the first stored object of the class whose field equals the value, or null when no
+     * stored object matches. No sort is applied, so when several objects match this is the query's
+     * first match. The value follows the same type rules as remove() by field, so null or an
+     * unsupported type throws IllegalArgumentException.
+     */
+    public static <R extends RealmModel> R first(Realm realm, Class<R> clazz, String fieldName, Object value) {
+        return equalTo(realm.where(clazz), fieldName, value).findFirst();
+    }
+
+    public static <M, R extends RealmModel> M first(Realm realm, Class<R> clazz, String fieldName, Object value,
+            Converter<M, R> converter) {
+        R realmObject = first(realm, clazz, fieldName, value);
+        // As above, the converter is called only when an object matches.
         return realmObject == null ? null : converter.fromRealmObject(realmObject);
     }
 
@@ -93,7 +112,8 @@
      * Realm's equalTo has a separate overload for each field type, so the value's runtime type
      * picks the overload. For example, 5 goes to the Integer overload and 5L to the Long one. A
      * null value, or any other type such as a Character, matches none of the checks and ends in
-     * the IllegalArgumentException.
+     * the IllegalArgumentException. Both the field lookups and the field removal go through here,
+     * so a value that removes an object also finds it.
      */
     private static <E extends RealmModel> RealmQuery<E> equalTo(RealmQuery<E> query, String fieldName, Object value) {
         if (value instanceof String) return query.equalTo(fieldName, (String) value);
